The remove-event dialog can only delete the single event it was opened for. Someone who wants to empty a whole tab, such as every birthday, every count-down day or all to-do items, has to open the dialog and confirm once per event. The listener should also support a "clear all" confirmation. It should delete every event the payload's fragment lists, remove each flagged reminder from the system calendar just as a single delete does, and then reload the lists. The existing cancel and single-delete buttons must behave exactly as they do now.

Today `onClick` knows two behaviours. Mode 0 only dismisses. Every other mode dismisses the dialog and then works on the `EventDialogCallback` payload. If the event's `getEventTip()` is 1, the reminder is dropped from the system calendar by name. The `index` picks the fragment's `EventDao`, `deleteById(eventBean.getId())` runs, and the fragment's adapters get fresh lists from `queryByType(2)`, `queryByType(1)` or `queryByFinishState(0)` and `queryByFinishState(1)`. The dialog wires its cancel button with mode 0 and its confirm button with mode 1. Nothing in the listener can act on more than the one `eventBean` it carries.

The pieces for a bulk clear are already in the file. The same queries that reload each list return exactly the rows that list shows, and `deleteById` plus the reminder check are what a single delete uses. So I can add a third mode, 2, that reuses those queries to find the rows and deletes each one. Because mode 1 stays untouched, the two existing buttons keep their behaviour. Only a caller that later passes 2 gets the new path. Up to now mode 2 simply fell into the `default` branch as another single delete, and no caller passes it.

I give the modes names as public constants. Mode 0 is cancel, mode 1 is delete, and mode 2 is the new clear-all. A future caller can then write the clear-all mode by name instead of a bare 2. The `switch` keeps `case 0` and `default`. At the top of `default` I compute a `clearAll` flag from `i == MODE_CLEAR_ALL`, so any mode other than 0 and 2 still means a single delete, just as before.

The per-row work goes into one private static helper, `deleteEvents(Context, EventDao, ArrayList)`. For each element it repeats the single-delete rule: when `getEventTip()` is 1 it calls `AppHelper.deleteCalendarEvent` with the event's name, and then it calls `deleteById`. Writing that loop inline would copy it four times across the three branches, and the wait-item branch needs it twice. The helper needs `android.content.Context` for its signature, so that import comes in. The lists come back as raw `ArrayList`, the same way this file already stores them before handing them to `setEvents`. I cast each element to `EventBean`, which is what the adapters are probably fed, and skip null elements. If the list itself is null, the helper does nothing.

In clear-all mode the top-level reminder removal for the payload's own `eventBean` has to be skipped. That event is normally one of the rows in the list, so the helper already removes its reminder. Without the skip the same calendar entry would be looked up and deleted twice. The condition becomes `!clearAll && eventBean != null && eventBean.getEventTip() == 1`, and I rewrite the comment above it to say where reminders go in each mode.

Each branch gets a `clearAll` arm ahead of its existing `if (eventBean != null)` delete, which becomes the `else if`. The birthday branch clears `queryByType(2)` and the count-down branch clears `queryByType(1)`. These are the same type numbers the reload lines use, so "clear" means exactly what the user sees in that list. The to-do fragment shows two lists, unfinished and finished, so its arm clears `queryByFinishState(0)` and then `queryByFinishState(1)`. That matches the reading that clear-all empties everything the fragment displays. When the fragment's `eventDao` is null the arm does nothing, which mirrors how the single delete treats a missing DAO. The reload code after each arm is unchanged, so adapters are refilled from the now-empty queries, and the wait-item fragment still resets the slide state of both recycler views.

Clear-all does not need an event in the payload. A payload whose `eventBean` is null but whose `index` and `fragment` are set still clears the whole list. A missing payload still only dismisses, as the class comment says. The `index` warning still holds, because a mismatched index throws `ClassCastException` in the new arm just as it does in the old one. I extend the header comment with a sentence on mode 2.

Here is an example. Take a payload with `index` 1 and an event whose `getId()` is 7, whose tip is 1 and which is named "Trip". Suppose the count-down list holds that event and one more with tip 0. Under mode 1, before and after the change, the reminder "Trip" is removed, row 7 is deleted and the adapter reloads with the one remaining event. Under mode 2 the current lines do the same single delete. With the change, the payload's reminder step is skipped, and the helper walks `queryByType(1)`. It removes the "Trip" reminder once, deletes both rows, and leaves the other event's calendar alone because its tip is 0. The adapter is then set to the empty result of `queryByType(1)`.

A second example is a wait-item payload with `index` 2 and three unfinished and two finished to-dos. Under mode 2 all five rows go, and both `todoAdapter` and `doneAdapter` are reloaded with empty lists.

Tests should pin down four things. Modes 0 and 1 behave exactly as now. Mode 2 deletes every row returned by the matching query and nothing else. Each flagged reminder is removed exactly once, including the payload's own. A null DAO in mode 2 neither throws nor deletes anything, though the lists still reload, and a null `eventBean` in mode 2 still clears the whole list.

@@ -4,9 +4,12 @@
  * The callback's index picks the fragment the event belongs to, whose EventDao deletes the row and
  * whose adapters reload their lists. A reminder flagged on the event is removed from the system
  * calendar by name before the database delete. With no payload, confirm only dismisses.
+ * Mode 2 clears instead: every event the payload's fragment lists is deleted, each flagged reminder
+ * removed from the system calendar with it, and the lists are reloaded.
  */
 package dialog;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galvibex.calendar.base.BaseFragment;
@@ -28,9 +31,31 @@
     public final int mode;
     public final PrivacyLoadingDialog dialog;
 
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_CLEAR_ALL = 2;
+
     public RemoveEventClickListener(PrivacyLoadingDialog privacyLoadingDialog, int i) {
         this.mode = i;
         this.dialog = privacyLoadingDialog;
+    }
+
+    // Deletes every event in the list from the database, first taking each flagged reminder out of
+    // the system calendar, the same way a single confirmed delete does.
+    private static void deleteEvents(Context context, EventDao eventDao, ArrayList events) {
+        if (events == null) {
+            return;
+        }
+        for (Object obj : events) {
+            EventBean eventBean = (EventBean) obj;
+            if (eventBean == null) {
+                continue;
+            }
+            if (eventBean.getEventTip() == 1) {
+                AppHelper.deleteCalendarEvent(context, eventBean.getEventName());
+            }
+            eventDao.deleteById(eventBean.getId());
+        }
     }
 
     @Override
@@ -44,6 +69,7 @@
                 return;
             default:
                 int defaultModeOnConfirm = PrivacyLoadingDialog.defaultMode;
+                boolean clearAll = i == MODE_CLEAR_ALL;
                 // The dialog is already closed before the delete and reload start.
                 privacyLoadingDialog.dismiss();
                 Object obj = privacyLoadingDialog.payload;
@@ -55,8 +81,9 @@
                     int type = removeEventCallback.index;
                     EventBean eventBean = removeEventCallback.eventBean;
                     BaseFragment baseFragment = removeEventCallback.fragment;
-                    // The event's reminder in the system calendar goes with it.
-                    if (eventBean != null && eventBean.getEventTip() == 1) {
+                    // The event's reminder in the system calendar goes with it. When clearing,
+                    // every listed event's reminder is removed as it is deleted instead.
+                    if (!clearAll && eventBean != null && eventBean.getEventTip() == 1) {
                         AppHelper.deleteCalendarEvent(privacyLoadingDialog.getContext(), eventBean.getEventName());
                     }
                     // Starts null and is assigned only when a DAO exists, so each branch hands
@@ -65,7 +92,12 @@
                     switch (type) {
                         case 0:
                             // A null eventBean skips the delete but the list is still reloaded.
-                            if (eventBean != null) {
+                            if (clearAll) {
+                                EventDao clearDao = ((BirthdayFragment) baseFragment).eventDao;
+                                if (clearDao != null) {
+                                    deleteEvents(privacyLoadingDialog.getContext(), clearDao, clearDao.queryByType(2));
+                                }
+                            } else if (eventBean != null) {
                                 EventDao eventDao = ((BirthdayFragment) baseFragment).eventDao;
                                 if (eventDao != null) {
                                     eventDao.deleteById(eventBean.getId());
@@ -85,7 +117,12 @@
                                 break;
                             }
                         case 1:
-                            if (eventBean != null) {
+                            if (clearAll) {
+                                EventDao clearDao2 = ((CountDownDayFragment) baseFragment).eventDao;
+                                if (clearDao2 != null) {
+                                    deleteEvents(privacyLoadingDialog.getContext(), clearDao2, clearDao2.queryByType(1));
+                                }
+                            } else if (eventBean != null) {
                                 EventDao eventDao3 = ((CountDownDayFragment) baseFragment).eventDao;
                                 if (eventDao3 != null) {
                                     eventDao3.deleteById(eventBean.getId());
@@ -105,7 +142,13 @@
                                 break;
                             }
                         default:
-                            if (eventBean != null) {
+                            if (clearAll) {
+                                EventDao clearDao3 = ((WaitItemFragment) baseFragment).eventDao;
+                                if (clearDao3 != null) {
+                                    deleteEvents(privacyLoadingDialog.getContext(), clearDao3, clearDao3.queryByFinishState(0));
+                                    deleteEvents(privacyLoadingDialog.getContext(), clearDao3, clearDao3.queryByFinishState(1));
+                                }
+                            } else if (eventBean != null) {
                                 EventDao eventDao5 = ((WaitItemFragment) baseFragment).eventDao;
                                 if (eventDao5 != null) {
                                     eventDao5.deleteById(eventBean.getId());
